When a user logs in with a microphone, camera, sound or full-screen flag that is neither "0" nor "1", saveLoginData silently stores the setting as off. Make such values show up in the log, without credentials, so that a wrongly disabled setting can be diagnosed.

saveLoginData turns four string flags, isMic, isCamera, isVoice and isFull, into booleans by comparing each one with "1". Everything else becomes false, as the comment above those lines says. That default is reasonable, but it merges two different situations: the user has switched the setting off, or the login data carried something the app does not understand. Afterwards SPUtils holds only false, so the stored value cannot tell anyone which of the two happened.

I check the flags just before they are stored, because this is the last point where the original strings and the meaning given to them are together. Accepting more spellings such as "true" would be a behaviour change based on a guess about the server, so the four comparisons stay as they are. Only values other than "0" and "1" are reported, since logging all flags on every login would bury the interesting case. All unexpected flags go into one Log.w call, which keeps a bad response to a single warning.

With isMic = "true" and the other three flags at "0", SP_USE_MIC is stored as false today and nothing is logged. With the check, SP_USE_MIC is still false, and the warning contains isMic=[true]. With isMic = "1" and the others at "0", the microphone setting is stored as true and no warning appears. A null flag is reported as [null], because a missing value also ends up as off. The brackets make an empty string or a trailing space recognisable. If the server regularly omits a flag, each such login will produce one warning; whether that happens still has to be checked.

The same method also handles the token, password and phone number, so the message is limited to flag names and flag values. A test should pin down that "0" and "1" stay silent, that null, "" and "true" are each named in one warning, and that the stored booleans are the same as before. A plain JVM test will need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.bridezo.cloud_phone.mvvm.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bridezo.cloud_phone.common.base.BaseViewModel
 import com.bridezo.cloud_phone.login.data.BindUserBody
@@ -148,6 +149,21 @@
             SPUtils.getInstance().put("SP_USER_AVATAR", loginUserData.avatar)
             // These flags arrive as strings, and only exactly "1" stores true; "0", null or any
             // other text stores false.
+            // Anything but "0" and "1" is unexpected, so it is logged before it is stored as false.
+            // Log only the flag names and values here, never the token, password or phone number.
+            val unexpectedFlags = listOf(
+                "isMic" to loginUserData.isMic,
+                "isCamera" to loginUserData.isCamera,
+                "isVoice" to loginUserData.isVoice,
+                "isFull" to loginUserData.isFull
+            ).filter { (_, value) -> value != "0" && value != "1" }
+            if (unexpectedFlags.isNotEmpty()) {
+                Log.w(
+                    "LoginViewModel",
+                    "saveLoginData: unexpected flags stored as off: " +
+                        unexpectedFlags.joinToString { (name, value) -> "$name=[$value]" }
+                )
+            }
             SPUtils.getInstance().put("SP_USE_MIC", loginUserData.isMic == "1")
             SPUtils.getInstance().put("SP_USE_CAMERA", loginUserData.isCamera == "1")
             SPUtils.getInstance().put("SP_USE_SOUND", loginUserData.isVoice == "1")
